When a tag's text is updated, its vertical position is worked out from a height measured before the new font size, weight, slant and family have been set. Changing the font therefore leaves the text off its intended spot, and applying the same settings a second time can move it again. The position should match the style the text is drawn with, right from the first update. Bubble, plain and voice tags should keep their present placement rules, and the tag data read back from a group should stay the same.

The fault is one of order inside `updateTextElement`. It sets the width, height and text, then immediately calls `measureTextHeight()` and uses the result to compute y. Only after that does it write the outline, stroke width, fill colour, weight, slant, size, alignment and family. So whatever font the text area held before the call is the font the height belongs to, while the text itself is drawn in the new one.

I am inferring that `measureTextHeight()` works from the font fields the element holds at that moment. The name says so, and the method takes no arguments, so it has nowhere else to get a font from. It still has to be checked that the font setters take effect at once and do not wait for `updatePath()`. If they did wait, moving the measurement below them would not be enough, and `updatePath()` would have to run earlier as well.

Take a bubble centred at y 300 whose text measures 41 high in its old font and 81 in the new, larger one. Today the call measures 41, halves it to 20 and places the top at 300 - 20 - 64, which is 216. The text is then drawn 81 high. The right top is 300 - 40 - 64, which is 196, so the text sits 20 too low. A plain tag with the same numbers lands at 280 where it should be at 260.

The second symptom follows from the first. If the same tag data is applied again, the element already holds the new font, the height comes out as 81, and the text jumps from 216 to 196 although nothing was asked to change. With the style written first, both calls give 196. That makes a good statement of the goal: with unchanged inputs, applying the same data twice should give the same position.

The smallest repair would be to move the measuring line and the placement branches below the style setters. It would work, but nothing would then stop the order from slipping again, because it would still be one long run of setters with a measurement hidden among them. I prefer to split the work into two named steps, `applyTextStyle` and `placeText`, so that `updateTextElement` reads as size, text, style, position, path. A short comment at the call explains why style comes before position.

Measuring twice, or running `updateTextElement` twice from outside, would also hide the problem. Both leave the wrong order in place and make every caller pay for it, so I reject them.

While the style is being gathered in one method, its mirror image deserves the same treatment. `buildTagData` copies eight style fields from the text area into the tag data, and the update writes those same eight fields back. Today the two lists sit far apart, with different defaults buried in each. I move the reading half into `readTextStyle`, so each direction has one home. A style field added later then has an obvious place on both sides, and anything written by `applyTextStyle` is automatically covered by the measurement.

The defaults differ by direction, and I keep them that way. On reading, a null `align` becomes "center". On writing, `mAlign` is passed through as it is, and a null `mFontName` becomes "sans-serif". Filling in the alignment on write as well would be tempting, but it would change what ends up in the element, and the position does not need it. The literals get names, as does the 64 by which bubble text is raised, because that number is otherwise unexplained in the arithmetic.

The outline rule also moves without changing. A null `mOutlineColor` or `Integer.MIN_VALUE` gives a null stroke colour; any other value is set directly. The null test has to stay in front of the comparison, since the comparison unboxes the value. On reading, the stroke colour is copied as it stands, so an outline written as `Integer.MIN_VALUE` reads back as null, as it does today.

The placement branches need care. At present a bubble takes the first branch even if it also carries a voice, a tag that is neither takes the second, and a voice tag that is not a bubble takes none and keeps its x and y. The new early return therefore tests `mIsVoice && !mIsBubble`, not `mIsVoice` alone, which would freeze bubbles that have a recording. The remaining two cases share the same x and differ only by the 64, so one computation with a conditional subtraction covers them. For a centre x of 200 and a width of 120, x is 140 in both cases, before and after.

I keep the call to `measureTextHeight()` ahead of that early return. A voice tag has no use for the number, so skipping it looks like a free saving. But the present code measures for every kind of tag, and the method may prepare something inside the element that later steps probably rely on. Dropping the call for voice tags would be a separate decision. The result stays an `int`, so halving 41 still gives 20 and the rounding is the same as now.

`updatePath()` stays last, after style and position are both final. The signature of `updateTextElement` does not change, and neither does that of `buildTagData`, which the annotation view, the layer and the bubble drawer all call. They receive the same fields with the same values for any given element. The drawer takes the old tag data from a group before it changes something, so it probably feeds edited data back into the update, and that is exactly the path where a font change shows the wrong position.

What a user will notice is that text changed to another font moves to a different y than before, which is the purpose. Groups whose text was placed with a stale height are not moved on their own; they get the right position the next time their text is updated. I leave it at that, because shifting stored positions while reading them would alter annotations nobody touched.

A test should pin the order first: update a bubble with one font size, update it with a larger one, record y, repeat the last call and expect the same y. It should also check that y equals the centre minus half the height measured afterwards, minus 64 for a bubble and minus nothing for a plain tag. A voice tag should keep an x and y set beforehand, and a bubble with a voice should still be placed as a bubble. A last case should write a full style through the update and read it back with `buildTagData`, including a null font name that returns as "sans-serif" and a missing alignment that returns as "center".

@@ -4,6 +4,7 @@
  * BubbleTagData. Its flags then choose the drawing level and whether getDescription adds a view
  * attribute. setVoice, setImage and updateTextElement create a missing child with the group's
  * stroke and fill, attach it, then update it; offset and setScale pass each change to every child.
+ * Text is styled before it is placed, because its position depends on the height it measures.
  */
 package com.annotation.svg;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SvgBubbleGroupElement extends SvgGroupElement {
+
+    // Distance by which bubble text is raised above the vertical middle.
+    private static final int BUBBLE_TEXT_RAISE = 64;
+    // Alignment reported for a text area that has none, and font used when the tag names none.
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
 
     @Override
     public int getLevel() {
@@ -75,14 +82,7 @@
         SVGTextareaElement textareaElement = (SVGTextareaElement) findChildOfClass(SVGTextareaElement.class);
         if (textareaElement != null) {
             tagData.mTextString = textareaElement.getText();
-            tagData.mFontColor = textareaElement.getFillColor();
-            tagData.mOutlineColor = textareaElement.getStrokeColor();
-            tagData.mIsFontBold = textareaElement.isBold();
-            tagData.mIsFontItalic = textareaElement.isItalic();
-            tagData.mFontName = textareaElement.fontFamily;
-            tagData.mFontSize = textareaElement.getFontSize();
-            tagData.mAlign = (textareaElement.align != null) ? textareaElement.align : "center";
-            tagData.mStrokeWidth = textareaElement.getStrokeWidth();
+            readTextStyle(textareaElement, tagData);
         }
 
         SvgAudioElement audioElement = (SvgAudioElement) findChildOfClass(SvgAudioElement.class);
@@ -91,6 +91,21 @@
         }
 
         return tagData;
+    }
+
+    /**
+     * Reads the style of the text area into the tag data. applyTextStyle writes the same fields
+     * back, so a new style field belongs in both.
+     */
+    private void readTextStyle(SVGTextareaElement textareaElement, BubbleTagData tagData) {
+        tagData.mFontColor = textareaElement.getFillColor();
+        tagData.mOutlineColor = textareaElement.getStrokeColor();
+        tagData.mIsFontBold = textareaElement.isBold();
+        tagData.mIsFontItalic = textareaElement.isItalic();
+        tagData.mFontName = textareaElement.fontFamily;
+        tagData.mFontSize = textareaElement.getFontSize();
+        tagData.mAlign = (textareaElement.align != null) ? textareaElement.align : DEFAULT_ALIGN;
+        tagData.mStrokeWidth = textareaElement.getStrokeWidth();
     }
 
     public void setVoice(String voice) {
@@ -136,32 +151,7 @@
         imageElement.updatePath();
     }
 
-    public void updateTextElement(BubbleTagData bubbleTagData, PointF center, int width, int height) {
-        SVGTextareaElement textareaElement = (SVGTextareaElement) findChildOfClass(SVGTextareaElement.class);
-
-        if (textareaElement == null) {
-            textareaElement = new SVGTextareaElement();
-            copyStyleTo(textareaElement);
-            textareaElement.setParent(this);
-            getChildren().add(textareaElement);
-        }
-
-        textareaElement.setWidth(width);
-        textareaElement.setHeight(height);
-        textareaElement.setText(bubbleTagData.mTextString);
-        int measureHeight = textareaElement.measureTextHeight();
-
-        // Bubbles sit 64 above the vertical middle, plain tags sit on it, and voice tags keep
-        // their position. Center y 300 with measured height 41 gives 216 for a bubble and 280 for
-        // a plain tag, since 41/2 is 20.
-        if (bubbleTagData.mIsBubble) {
-            textareaElement.setX(center.x - width / 2);
-            textareaElement.setY(center.y - measureHeight / 2 - 64);
-        } else if (!bubbleTagData.mIsBubble && !bubbleTagData.mIsVoice) {
-            textareaElement.setX(center.x - width / 2);
-            textareaElement.setY(center.y - measureHeight / 2);
-        }
-
+    private void applyTextStyle(BubbleTagData bubbleTagData, SVGTextareaElement textareaElement) {
         // Integer.MIN_VALUE counts as null and leaves the text with no outline.
         if (bubbleTagData.mOutlineColor == null || bubbleTagData.mOutlineColor == Integer.MIN_VALUE) {
             textareaElement.setStrokeColor(null);
@@ -175,7 +165,44 @@
         textareaElement.setFontStyle(bubbleTagData.mIsFontItalic ? "italic" : "normal");
         textareaElement.setFontSize(bubbleTagData.mFontSize);
         textareaElement.setAlign(bubbleTagData.mAlign);
-        textareaElement.setFontFamily(bubbleTagData.mFontName != null ? bubbleTagData.mFontName : "sans-serif");
+        textareaElement.setFontFamily(bubbleTagData.mFontName != null ? bubbleTagData.mFontName : DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Bubbles sit 64 above the vertical middle, plain tags sit on it, and voice tags keep their
+     * position. Center y 300 with measured height 41 gives 216 for a bubble and 280 for a plain
+     * tag, since 41/2 is 20. The text and its style must already be set.
+     */
+    private void placeText(BubbleTagData bubbleTagData, SVGTextareaElement textareaElement, PointF center, int width) {
+        int measureHeight = textareaElement.measureTextHeight();
+        if (bubbleTagData.mIsVoice && !bubbleTagData.mIsBubble) {
+            return;
+        }
+
+        float y = center.y - measureHeight / 2;
+        if (bubbleTagData.mIsBubble) {
+            y -= BUBBLE_TEXT_RAISE;
+        }
+        textareaElement.setX(center.x - width / 2);
+        textareaElement.setY(y);
+    }
+
+    public void updateTextElement(BubbleTagData bubbleTagData, PointF center, int width, int height) {
+        SVGTextareaElement textareaElement = (SVGTextareaElement) findChildOfClass(SVGTextareaElement.class);
+
+        if (textareaElement == null) {
+            textareaElement = new SVGTextareaElement();
+            copyStyleTo(textareaElement);
+            textareaElement.setParent(this);
+            getChildren().add(textareaElement);
+        }
+
+        textareaElement.setWidth(width);
+        textareaElement.setHeight(height);
+        textareaElement.setText(bubbleTagData.mTextString);
+        // The style goes first, because the height measured for the position depends on the font.
+        applyTextStyle(bubbleTagData, textareaElement);
+        placeText(bubbleTagData, textareaElement, center, width);
         textareaElement.updatePath();
     }
 
